A retention dialog object holds six content slots, all of which may be null, and callers cannot ask it whether it has anything to show. Each dialog checks only its own slot. A dialog created with only a type set therefore looks the same as a complete one. Callers need one query that tells them whether any content is present and how many slots are filled, so they can skip an empty dialog and notice an ambiguous one.

Today the class is a plain holder. It has two CouponAndActivityInfo fields, a CouponInflationInfo, the two subscription retain objects and a PictureRetentionCardInfo. Each has a getter and a setter that store and return the reference unchanged. The header comment says so itself: every slot stays null until it is set, readers must check for null themselves, and nothing ties dialogType to the filled slot. In the program, a factory creates a bare DialogInfo, calls setDialogType(0) and picks a strategy from the type alone. Each dialog then asks for its own slot, for example getCouponValidityInfo or getPictureRetentionCardInfo, and guards against null there. No single place answers the plain question "is there anything in this dialog at all?". Answering it today means repeating six null checks at every call site.

I want a small query on the bean. getFilledContentCount counts the non-null content slots, and hasContent returns whether that count is above zero. The count is more useful than a boolean alone, because a result above one shows that a caller filled more than one slot. That may be intended or may be a mistake, given that couponValidityInfo and marketingCampaignInfo share a type and are easy to mix up. I considered a method that checks dialogType against a slot. The bean gives the type values no meaning, and the only known value check lives in a dialog class, so encoding that mapping here would be guesswork. Counting slots depends only on what the class itself owns.

dialogType is deliberately left out of the count. It is a primitive that defaults to 0, so it always "has a value" and would make every instance look filled. The six reference fields are the only content. The methods read the fields directly rather than through the getters, which matches how the class already handles its own state. Neither method changes anything, so existing getters, setters and callers behave exactly as before. The header comment currently says readers must do the null checking themselves. That stops being fully true once the query exists, so I will reword that sentence to point at the new methods while keeping the remark about dialogType.

Some examples. A new DialogInfo with only setDialogType(0) called has no way to report emptiness today. Under the new code getFilledContentCount returns 0 and hasContent returns false. If setCouponInflationInfo is called with an object and the type is set to 3, the count becomes 1 and hasContent becomes true. If both setCouponValidityInfo and setMarketingCampaignInfo are given objects, the count is 2. Setting a slot back to null lowers the count again, because nothing is cached.

A test should check a fresh instance (count 0, hasContent false), and each of the six setters on its own (count 1). It should also check that setting dialogType alone leaves the count at 0, and that filling all six slots yields 6.

@@ -1,8 +1,9 @@
 /*
  * Groups the possible contents of one retention dialog: two CouponAndActivityInfo slots, a
  * CouponInflationInfo, two subscription retain objects, a PictureRetentionCardInfo and an int
- * dialogType. Each slot is a separate field that stays null until set, so readers must check for
- * null themselves. Nothing here ties dialogType to which slot is filled.
+ * dialogType. Each slot is a separate field that stays null until set; readers can ask
+ * hasContent() or getFilledContentCount() whether any slot is filled, and must still check their
+ * own slot for null. Nothing here ties dialogType to which slot is filled.
  */
 package com.hihonor.iap.core.bean.retention;
 
@@ -79,6 +80,45 @@
     }
 
     /**
+     * Returns how many content slots are filled. dialogType is not counted, since it is a plain
+     * int and always holds a value.
+     *
+     * @return the number of non-null content slots, from 0 to 6
+     */
+    public int getFilledContentCount() {
+        int count = 0;
+        if (couponValidityInfo != null) {
+            count++;
+        }
+        if (marketingCampaignInfo != null) {
+            count++;
+        }
+        if (couponInflationInfo != null) {
+            count++;
+        }
+        if (subscriptionRetainDiscountPriceVo != null) {
+            count++;
+        }
+        if (subscriptionRetainGiftDaysVo != null) {
+            count++;
+        }
+        if (pictureRetentionCardInfo != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether at least one content slot is filled, so callers can skip a dialog that
+     * would have nothing to show.
+     *
+     * @return true if any content slot is non-null
+     */
+    public boolean hasContent() {
+        return getFilledContentCount() > 0;
+    }
+
+    /**
      * The subscription accessors sit after the others but behave the same way: the setters store
      * the reference and the getters return it unchanged.
      */
